Coordinate text is only checked for its shape. A value like "95,10" or "12.5,400" passes as a valid location, and the map then shows a point the text does not describe. The pattern also lets a stray plus stand before the longitude's own sign, so "12.5,+-3" counts as valid even though it is not a number. The same gaps affect opening the read-only map from separate latitude and longitude strings. Only real coordinates should be accepted: latitude from -90 to 90 and longitude from -180 to 180, each a single signed number. Anything else should be rejected instead of shown.

Today `isLatLng` is a single regular expression match. The pattern allows an optional sign, digits with an optional decimal part, a comma, then `[\s+]?` followed by a second optionally signed number. `getLatLngFromTxt` trusts that answer. It splits on the comma, trims both halves, runs them through `NumericParser.parseDouble` and builds a `LatLng`. Nothing looks at the size of the numbers. Any digits at all count as a coordinate.

This causes two separate problems. The first is range. The pattern happily matches "95,10" or "12.5,400", but no latitude lies beyond ±90 and no longitude beyond ±180. The `LatLng` constructor probably does not reject such values. It clamps latitude to the pole and wraps longitude around the globe, so "95,10" quietly turns into a point at latitude 90. The user sees a map pinned to the wrong place and gets no hint that the text was bad. This matters for the location lookup path. There, `isLatLng` decides whether text is treated as coordinates at all, and only then is `getLatLngFromTxt` called.

The second problem is the character class `[\s+]`. The comment describes it as "at most one whitespace or plus character", and that is exactly what it matches. Because a `[-+]?` sign follows it, "12.5,+-3" and "12.5,++3" both match. The second half then reaches `NumericParser.parseDouble` as "+-3" after trimming. That is not a number, and whatever the parser makes of it, probably an exception or a fallback value, it is not what the user typed. The plus inside the class adds nothing that the sign group does not already give. "12.5,+3" matches through the sign alone. So I narrow the separator to `\s?`, an optional single whitespace character. "12.5, +3" and "12.5,+3" still match, and a doubled sign no longer does.

For the range check, I want it in one place, and I want it to run on the same values the map will get. I split the work into a private helper that does the pattern match, split and parse. It returns the two doubles, or null when the shape is wrong. A second private check then compares those doubles against four bound constants. `isLatLng` becomes "parse succeeds and values are in range". `getLatLngFromTxt` uses the same two helpers instead of repeating the split-and-parse itself. This keeps it in step with `isLatLng` and saves a second trip through the regex. I parse with `NumericParser` and `TrimUtils`, just as the present code does. That way the value that passes the range test is exactly the value that ends up in the `LatLng`.

I considered keeping the regex unchanged and writing the range into the pattern itself, for example one alternation for 0–89.x plus 90 with zeros. Such a pattern is hard to read and easy to get wrong at the edges. It also still could not share the numbers with the caller. Comparing parsed doubles against named bounds is clearer and states the ends exactly. Both ends are inclusive, so "90,180" and "-90,-180" are accepted. I also thought about clamping out-of-range input to the nearest valid value. That is what the map library already does, and it is the very behaviour I want to stop, because it turns a typo into a confident wrong answer.

The range check also covers values that are not finite. The comparisons are written as `>=` and `<=`, so NaN fails all of them. A run of digits too long for a double probably parses to infinity and fails the bounds. So an absurd all-digit string is refused rather than wrapped.

`getLatLngFromTxt` keeps its contract that anything failing `isLatLng` gives `LatLng(0,0)`. The set of failing text now includes out-of-range values, and I extend its comment with a "95,10" example so the comment stays true. In the lookup path `getLatLngFromTxt` is only reached after `isLatLng` has said yes. That caller therefore now falls through to its non-coordinate handling for "95,10", which is the point of the change.

Here is one example traced through both versions. For "12.5, -3.25", the present code matches the pattern, parses the halves 12.5 and -3.25, and returns `LatLng(12.5,-3.25)`. The new code matches `\s?` against the single space, parses the same two values, finds both within bounds, and returns the same `LatLng`. For "95,10", the present `isLatLng` returns true and `getLatLngFromTxt` hands 95 and 10 to `LatLng`, which probably clamps latitude to 90. Under the new lines `isLatLng` returns false and `getLatLngFromTxt` returns `LatLng(0,0)`. For "12.5,+-3", the present pattern matches and "+-3" goes to the parser. The new pattern does not match, so the text is rejected before any parsing.

The overload of `requestOpenMap` that takes separate latitude and longitude strings has the same gap. It calls `NumericParser.parseDouble` on each string directly and puts the results into the bundle, with no check of form or range. I trim both strings, join them with a comma, and run the result through the same parse helper and range check. If either fails, I throw an `IllegalArgumentException`. The existing catch block then logs it under "MAP.REQ_OPN_1", and no activity is started. This reuses the method's own error path instead of inventing a new one. The message deliberately leaves out the coordinate values. Joining with a comma also means a stray comma inside either string yields two commas, which the pattern refuses.

For the bundle I use the parsed doubles directly rather than building a `LatLng` and reading its fields. The constructor probably normalises a longitude of 180 to -180, and I do not want the extras to differ from what was passed in. For well-formed input the values stored under "Latitude" and "Longitude" should be what the old code produced. The old code parsed the untrimmed strings, and the parser probably ignores surrounding whitespace anyway. The only visible difference is that bad input now opens no map.

The header comment says the class parses "lat,lng" text into a LatLng. I extend it to say that only values within the bounds are accepted. The `isLatLng` javadoc's `@return` line also gains the range condition, and the pattern's explanatory comment moves with the pattern into the helper. It now mentions that a second sign after the comma is rejected. The `READ_ONLY`/`EDITABLE` constants, the object-based `requestOpenMap`, `isGpsOn` and `isNetworkOn` are untouched, so the form controls and the log sender see no change.

A test should pin both ends of each range: "90,180", "-90,-180" and "0,0" are accepted, while "90.0001,0", "0,180.5" and "-91,0" are refused. It should also check that "12.5,+3" and "12.5, +3" still pass while "12.5,+-3" and "12.5,++3" fail. For `getLatLngFromTxt` it should assert `LatLng(0,0)` for the refused cases and the exact parsed values for the accepted ones. For the string overload of `requestOpenMap`, a test with an out-of-range latitude should see no activity started.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for map use. They parse "lat,lng" text into a LatLng, check whether the GPS or
- * network location provider is enabled, and start a read-only or editable map activity. Both map
+ * Static helpers for map use. They parse "lat,lng" text into a LatLng, accepting only values
+ * within the latitude and longitude bounds, check whether the GPS or network location provider
+ * is enabled, and start a read-only or editable map activity. Both map
  * activities get their data through static objControl fields that are set just before
  * startActivity.
  */
@@ -28,36 +29,74 @@
 	public static boolean EDITABLE = true;
 	
 	/**
+	 * Valid coordinate bounds in degrees, ends included. Text outside these bounds is not a usable
+	 * location, even when it is written in the right "lat,lng" form.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
 	 *<p>getLatLngFromTxt
 	 *<p> 从文本中解析经纬度
 	 */
 	public static LatLng getLatLngFromTxt(String txtLatLnt)
     {
-		// Text that fails isLatLng yields LatLng(0,0). For example, "12.5, -3.25" splits into
-		// "12.5" and " -3.25", which are trimmed and parsed to LatLng(12.5,-3.25).
+		// Text that fails isLatLng yields LatLng(0,0), including text whose latitude or longitude
+		// lies outside the valid bounds. For example, "12.5, -3.25" splits into "12.5" and
+		// " -3.25", which are trimmed and parsed to LatLng(12.5,-3.25), while "95,10" gives
+		// LatLng(0,0) instead of a point clamped to the pole.
 		double latitude = 0.0,longitude = 0.0;
-        boolean isNumWithComma = MapHandler.isLatLng(txtLatLnt);
-        if (isNumWithComma)
+        double[] parts = MapHandler.parseLatLngParts(txtLatLnt);
+        if (parts != null && MapHandler.isValidCoordinate(parts[0], parts[1]))
         {
-            String[] loc = txtLatLnt.split(",");
-            loc[0] = TrimUtils.trim(loc[0]);
-            loc[1] = TrimUtils.trim(loc[1]);
-            latitude = NumericParser.parseDouble(loc[0]);
-            longitude = NumericParser.parseDouble(loc[1]);
+            latitude = parts[0];
+            longitude = parts[1];
         }
         return new LatLng(latitude, longitude);
     }
 	   /**
      * 判断是否符合经纬度传入的数据类型
-     * @return true 表示经纬度格式正确
+     * @return true 表示经纬度格式正确且数值在有效范围内
      */
     public  static boolean isLatLng(String inputData)
     {
+        // The text must be in "lat,lng" form and both values must lie within the valid bounds:
+        // latitude from -90 to 90 and longitude from -180 to 180, ends included.
+        double[] parts = parseLatLngParts(inputData);
+        return parts != null && isValidCoordinate(parts[0], parts[1]);
+    }
+
+    /**
+     * Checks the text form and splits it into latitude and longitude.
+     * @return the two parsed values, or null when the text is not in "lat,lng" form
+     */
+    private static double[] parseLatLngParts(String inputData)
+    {
         // The whole string must match. It allows an optional sign, digits with an optional decimal
-        // part, a comma, at most one whitespace or plus character, then the same number form
-        // again. Exponents and a space before the comma are rejected.
-        String numWithComma = "[-+]?\\d+(\\.\\d+)?\\,[\\s+]?[-+]?\\d+(\\.\\d+)?";
-        return inputData.matches(numWithComma);
+        // part, a comma, at most one whitespace character, then the same number form again.
+        // Exponents, a space before the comma and a second sign after the comma are rejected.
+        String numWithComma = "[-+]?\\d+(\\.\\d+)?\\,\\s?[-+]?\\d+(\\.\\d+)?";
+        if (!inputData.matches(numWithComma))
+        {
+            return null;
+        }
+        String[] loc = inputData.split(",");
+        double latitude = NumericParser.parseDouble(TrimUtils.trim(loc[0]));
+        double longitude = NumericParser.parseDouble(TrimUtils.trim(loc[1]));
+        return new double[] { latitude, longitude };
+    }
+
+    /**
+     * @return true when both values lie within the valid latitude and longitude bounds
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        // NaN fails every comparison, and a value that overflows to infinity falls outside the
+        // bounds, so both are rejected here.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
     
     public static boolean isGpsOn(Context ctx)
@@ -122,13 +161,21 @@
     public static void requestOpenMap(Context ctx,String latitude,String longitude) {
        
         try{
+	        // The coordinates must be plain numbers within the valid bounds, in the same form
+	        // isLatLng accepts. Anything else is logged and no map is opened, rather than showing
+	        // a point that the text does not describe.
+	        double[] parts = parseLatLngParts(TrimUtils.trim(latitude) + "," + TrimUtils.trim(longitude));
+	        if (parts == null || !isValidCoordinate(parts[0], parts[1]))
+	        {
+	        	throw new IllegalArgumentException("Latitude or longitude is not a valid coordinate");
+	        }
 	        // objControl gets a new plain Object. The coordinates travel as Latitude and Longitude
 	        // doubles in the intent extras instead.
 	        ReadOnlyMapActivity.objControl = new Object();
 			Intent mIntent = new Intent(ctx, ReadOnlyMapActivity.class );
 			Bundle bundle = new Bundle();
-			bundle.putDouble("Latitude", NumericParser.parseDouble(latitude));
-			bundle.putDouble("Longitude", NumericParser.parseDouble(longitude));
+			bundle.putDouble("Latitude", parts[0]);
+			bundle.putDouble("Longitude", parts[1]);
 			mIntent.putExtras(bundle);
 			ctx.startActivity(mIntent);
         }catch (Exception ex)
